Encoding a decimal string as binary coded decimal fails outright when the text has more fractional digits than the field's scale. A computed amount such as 12.345 cannot be written to a field with scale 2 unless every caller rounds it first and returns plain decimal text. Let a caller choose, per encode call, how surplus fractional digits are rounded, for every BCD format. An exact-only choice should still refuse real loss with NumberFormatException. Values that round to zero should carry no minus sign. Encoding without a rounding choice must stay as strict as it is now.

The strictness sits in unscaledValue. It parses the text with BigDecimal and throws NumberFormatException with "scale exceeded" as soon as scale is smaller than bd.scale(). The comment above that check says it is deliberate: surplus digits are rejected rather than rounded, so the later setScale only ever appends zeros. That is a sound default for fixed-length records, where silently losing digits is worse than failing, and I want to keep it.

What is missing is a way for a caller to say that losing digits is acceptable, and in which direction. The abstract encode takes only val, precision and scale, so there is nowhere to express that. A caller holding the result of a division or a rate calculation has to parse the text, round it, and print it again before encoding. The printing step is easy to get wrong, because BigDecimal.toString can produce exponent notation such as "0E-7" for a zero with scale 7.

The obvious place for the option is unscaledValue itself, with a rounding mode as another parameter. I decide against it because that helper is static and is called from inside the concrete encoders; PackedDecimal, for one, calls it with val, precision and scale. A mode added there would reach nobody until each encoder grew a matching parameter. Rounding the text before it enters the abstract encode needs nothing from the subclasses, so packed and zoned data both get the option at once.

So I add a concrete encode overload in the base class that takes a RoundingMode, passes the text through a new static helper, roundedValue, and hands the result to the existing encode. The helper returns text with exactly scale fractional digits, written with toPlainString, so the strict check downstream has nothing left to object to. Keeping it public and static matches unscaledValue and lets a caller preview the value that will be stored.

Take "12.345" with precision 5 and scale 2. Today bd.scale() is 3, 2 is less than 3, and unscaledValue throws "scale exceeded". With HALF_UP the new helper returns "12.35", which unscaledValue accepts and pads to "01235". With HALF_EVEN the same input gives "12.34". The three-argument call with "12.345" still throws, since its condition is untouched.

Sign matters for the directed modes, so the rounding has to see the signed value. FLOOR turns "-12.341" into "-12.35", while DOWN gives "-12.34"; rounding the magnitude alone would confuse the two. There is also a useful side effect at zero: "-0.004" at scale 2 with HALF_UP becomes "0.00", because BigDecimal has no negative zero. The encoders probably take the sign from the text or from a BigDecimal built from it, and in either case they then see a plain zero rather than a minus sign attached to nothing.

RoundingMode.UNNECESSARY deserves a defined meaning instead of a leaked ArithmeticException, since encode declares NumberFormatException. I translate the failure to NumberFormatException with the same "scale exceeded" text. The mode then becomes the exact-only choice: "12.300" at scale 2 gives "12.30", because only zeros are dropped, while "12.345" is refused. The strict path compares scales only, so it rejects "12.300" as well, and I leave that alone because existing callers may depend on it.

Rounding can also add an integer digit. "999.995" at scale 2 with HALF_UP becomes "1000.00", whose unscaled form has six digits and does not fit precision 5. I do not want to trim or saturate it. The comment beside the padding already says that a value with more digits than precision has thrown by that point, and this case belongs under the same rule, so I spell it out there. Rounding removes fractional digits only; it never makes an oversized number fit.

For argument checks I follow the style already used here: IllegalArgumentException for a null val, a negative scale or a null mode, with the val and scale texts worded like the ones in unscaledValue. Text that is not a number still fails with the NumberFormatException that BigDecimal raises. Precision is not checked in the helper because it plays no part in rounding; the delegated encode receives it unchanged. The class comment and the unscaledValue documentation should both mention the new route, otherwise a reader who meets the strict rule has no hint that an alternative exists.

Tests should pin roundedValue for "12.345" under HALF_UP and HALF_EVEN, "-12.341" under FLOOR and DOWN, "-0.004" giving "0.00", and UNNECESSARY on both "12.300" and "12.345". For the overload, a packed and a zoned instance should each produce the same bytes for "12.345" with HALF_UP as for "12.35" through the three-argument call. One more case should confirm that "999.995" at precision 5 and scale 2 throws, and another that the three-argument encode still refuses "12.345".

@@ -4,13 +4,15 @@
  * data. SignType is a closed set of five instances that are looked up by key or by localized name.
  * Static helpers split bytes into nibbles and render bits as text. They also turn a decimal string
  * into a zero-padded digit string with no sign, exactly precision characters long, which an
- * encoder can then pack into nibbles.
+ * encoder can then pack into nibbles. Fractional digits beyond the scale are rejected, unless the
+ * caller passes a rounding mode to encode, which rounds the value before it reaches the subclass.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.fixedlength;
 
 import com.zenlatix.ds.common.fw.Assert;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class BinaryCodedDecimal {
     /**
@@ -241,7 +243,9 @@
     /**
      * Converts the string which is corresponding to decimal number to the unscaled 
      * string. <br>
-     * The unscaled string consists of only numerals ('0' ... '9').
+     * The unscaled string consists of only numerals ('0' ... '9'). <br>
+     * A value with more fractional digits than <code>scale</code> is rejected. Use
+     * {@link #roundedValue(String, int, RoundingMode)} first to round it.
      * @throws NumberFormatException
      */
     public static String unscaledValue(String val, int precision, int scale)
@@ -266,7 +270,8 @@
         BigDecimal bd = new BigDecimal(val);
 
         // More fractional digits than scale are rejected rather than rounded, so setScale below
-        // only ever appends zeros and needs no rounding mode.
+        // only ever appends zeros and needs no rounding mode. Text from roundedValue with the same
+        // scale always passes this check.
         if (scale < bd.scale()) {
             throw new NumberFormatException("scale exceeded");
         }
@@ -282,7 +287,8 @@
 
         StringBuffer buf = new StringBuffer(precision);
         // Left-pads with zeros to exactly precision digits, so 1230 with precision 5 becomes
-        // "01230". A value with more digits than precision has already thrown above.
+        // "01230". A value with more digits than precision has already thrown above, including one
+        // that gained a digit by rounding, such as 999.995 becoming 1000.00.
         int length = precision - unscaled.length();
         for (int i = 0; i < length; i++) {
             buf.append("0");
@@ -290,6 +296,39 @@
         buf.append(unscaled);
 
         return buf.toString();
+    }
+
+    /**
+     * Rounds the decimal string to exactly <code>scale</code> fractional digits and returns it in
+     * plain notation, without an exponent. The sign takes part in the rounding, so FLOOR turns
+     * "-12.341" into "-12.35" for scale 2. A value that rounds to zero loses its minus sign.
+     * 
+     * @param val decimal string
+     * @param scale scale of the field
+     * @param mode how to round; UNNECESSARY drops surplus zeros only
+     * @throws NumberFormatException if val is not a decimal number, or if mode is UNNECESSARY and
+     *         digits other than zero would be lost
+     */
+    public static String roundedValue(String val, int scale, RoundingMode mode)
+        throws NumberFormatException {
+
+        if (val == null) {
+            throw new IllegalArgumentException("val is null");
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale should be greater than 0");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+
+        BigDecimal bd = new BigDecimal(val);
+        try {
+            return bd.setScale(scale, mode).toPlainString();
+        } catch (ArithmeticException e) {
+            // Reported in the same way as surplus digits in unscaledValue.
+            throw new NumberFormatException("scale exceeded");
+        }
     }
 
     /**
@@ -310,6 +349,18 @@
         throws NumberFormatException;
 
     /**
+     * Encodes decimal string to binary coded decimal byte array after rounding it to
+     * <code>scale</code> fractional digits. Rounding never shortens the integer part, so a value
+     * too large for <code>precision</code> is not made to fit.
+     * @throws NumberFormatException
+     * @see #roundedValue(String, int, RoundingMode)
+     */
+    public byte[] encode(String val, int precision, int scale, RoundingMode mode)
+        throws NumberFormatException {
+        return encode(roundedValue(val, scale, mode), precision, scale);
+    }
+
+    /**
      * Returns true if the binary coded decimal data is negative.
      * @throws NumberFormatException
      */
